The Unity bridge for signal strength can only report a coarse 0 to 4 level, for both Wi-Fi and cellular. The game also needs the underlying signal in dBm, for example to show finer-grained readings or to compare networks. Today that value is computed and then thrown away. The Wi-Fi RSSI is discarded after being mapped to a level, and the registered cell's strength object is reduced to its level.

Unity scripts should be able to ask for the raw dBm of the current Wi-Fi connection and of the registered cell. When no registered cell is found, the answer must be clearly distinguishable. The existing level helpers must keep returning exactly what they return now.

Both public helpers already hold the raw signal value and then reduce it. GetWIFISignalStrength reads wifiInfo.getRssi() and passes it straight into WifiManager.calculateSignalLevel with 5 levels, so only the 0 to 4 result reaches Unity. GetTeleSignalStrength walks getAllCellInfo(), skips cells that are not registered, and for a GSM, CDMA, LTE or WCDMA entry asks the matching CellSignalStrength subclass for getLevel(). The same objects also offer getDbm(), but nothing calls it. A Unity caller that wants dBm has no way to get it through this class.

For Wi-Fi, the cleanest shape is a second public static method that returns the RSSI itself. The level method then becomes a thin wrapper that feeds that value into calculateSignalLevel. That way the context, WifiManager and getConnectionInfo lookup exists once. The level method also keeps doing exactly the same sequence of platform calls: application context, getSystemService, getConnectionInfo, getRssi. So tests that mock those calls and read GetWIFISignalStrength should see no difference. The existing comment about calculateSignalLevel stays with the level method, because that is still where the mapping happens.

The cellular side needs more thought, because the selection logic matters. Today the last registered entry of a known type wins, and a registered entry of another type leaves the previous value alone. If I copied the loop into a second method that calls getDbm, the two copies could drift apart. Then the level and the dBm could describe different cells. I would rather move the walk into one private helper that returns the chosen strength object, or null when none is found.

All four subclasses extend android.telephony.CellSignalStrength, which declares both getLevel() and getDbm(). So the helper can return that base type, and each public method asks it for what it needs. That requires importing CellSignalStrength. Inside the loop, the per-type local variables go away, because each branch just assigns the subclass instance to the base-typed variable. The null-list early return now returns null instead of 0, and the comments that speak of "level" inside the helper need rewording, since the helper no longer deals in levels.

GetTeleSignalStrength then becomes a null check and a getLevel call. The comment that it stays 0 when no registered GSM, CDMA, LTE or WCDMA entry is listed stays true: a null helper result, whether from a null list, an empty list or only unregistered or unknown-type cells, maps to 0. The tests expect 0 in the empty case and 4 for a strong registered cell, and both still hold, because the same cell is chosen and the same getLevel is called on it. The @TargetApi annotation and its note about silencing lint without a runtime check apply equally to the new public method and the helper, so each of them carries the same annotation.

For the new cellular dBm method, the open question is what to return when no cell is found. Zero would be a real-looking dBm value and easy to misread as a very strong signal. A negative reading like -120 would be indistinguishable from a weak but real cell. I will use a named constant set to Integer.MIN_VALUE, a value no radio reports, and document it on the method so Unity scripts can test for it. The platform has its own unavailable marker only on newer API levels, so I keep the constant local to this class rather than depend on it. When a cell is found, getDbm is passed through unchanged. Some cell types probably report their own out-of-range marker when the modem has no measurement, and I will not reinterpret that here. For Wi-Fi I likewise return getRssi() as it comes, including whatever value the platform uses while disconnected.

Two examples. Suppose the connection reports an RSSI of -55. Today GetWIFISignalStrength returns 4, since -55 dBm or higher maps to the top level. Afterwards it still returns 4, and GetWIFIRssiDbm returns -55. Now suppose getAllCellInfo returns null. Today GetTeleSignalStrength returns 0, and afterwards it still returns 0, while GetTeleSignalDbm returns Integer.MIN_VALUE. With one registered LTE cell whose strength object reports level 3 and -95 dBm, the level method gives 3 before and after, and the dBm method gives -95.

The header comment of the file describes the class as exposing helpers on a 0 to 4 scale. That becomes incomplete, so it needs rewording to mention the dBm helpers. Its remark that a Unity activity must be running still applies to all four methods, because they all go through UnityPlayer.currentActivity. The loop comment about the last registered cell determining the result should say "strength" rather than "level", since it now feeds both outputs.

Tests should pin down several things. The Wi-Fi dBm method must return exactly the mocked RSSI, and the level method must still map it as before. With a null or empty cell list, the cellular dBm method must return the sentinel. With a registered cell, it must return that cell's getDbm while the level method returns its getLevel. With two registered cells, both methods must follow the last one, and an unregistered neighbour must never be chosen. The existing expectations of 0 and 4 for GetTeleSignalStrength should keep passing untouched.

@@ -1,8 +1,9 @@
 /*
- * Exposes static helpers that Unity can call to read signal strength on a 0 to 4 level scale. One
- * helper reports the current Wi-Fi connection, the other reports registered cellular cells. Both
- * obtain system services through the application context of UnityPlayer.currentActivity, so a
- * Unity activity must be running when they are called.
+ * Exposes static helpers that Unity can call to read signal strength. Two helpers report a level
+ * on a 0 to 4 scale, one for the current Wi-Fi connection and one for registered cellular cells.
+ * Two more report the same sources as raw dBm values. All of them obtain system services through
+ * the application context of UnityPlayer.currentActivity, so a Unity activity must be running when
+ * they are called.
  */
 package com.example.dong.androidnative;
 
@@ -16,6 +17,7 @@
 import android.telephony.CellInfoGsm;
 import android.telephony.CellInfoLte;
 import android.telephony.CellInfoWcdma;
+import android.telephony.CellSignalStrength;
 import android.telephony.CellSignalStrengthCdma;
 import android.telephony.CellSignalStrengthGsm;
 import android.telephony.CellSignalStrengthLte;
@@ -28,15 +30,28 @@
 
 public class GetWIFIRssi
 {
+    /**
+     * Returned by GetTeleSignalDbm when no registered GSM, CDMA, LTE or WCDMA cell is listed. No
+     * radio reports this value, so Unity can test for it directly.
+     */
+    public static final int NO_CELL_DBM = Integer.MIN_VALUE;
 
     public static int GetWIFISignalStrength(){
+        // calculateSignalLevel spreads the RSSI over 5 levels, 0 to 4. For example, -100 dBm or
+        // lower gives 0 and -55 dBm or higher gives 4.
+        return WifiManager.calculateSignalLevel(GetWIFIRssiDbm(), 5);
+    }
+
+    /**
+     * Returns the RSSI of the current Wi-Fi connection in dBm, the same value that
+     * GetWIFISignalStrength maps to a level. It is passed through as the platform reports it.
+     */
+    public static int GetWIFIRssiDbm(){
         Context ctx=UnityPlayer.currentActivity.getApplicationContext();
 
         WifiManager wm = (WifiManager) ctx.getSystemService(Context.WIFI_SERVICE);
         WifiInfo wifiInfo = wm.getConnectionInfo();
-        // calculateSignalLevel spreads the RSSI over 5 levels, 0 to 4. For example, -100 dBm or
-        // lower gives 0 and -55 dBm or higher gives 4.
-        return WifiManager.calculateSignalLevel(wifiInfo.getRssi(), 5);
+        return wifiInfo.getRssi();
     }
 
 
@@ -47,37 +62,57 @@
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
     public static int GetTeleSignalStrength(){
+        CellSignalStrength cell=findRegisteredCellStrength();
+        // Stays 0, the weakest level, when no registered GSM, CDMA, LTE or WCDMA entry is listed.
+        if(cell==null){
+            return 0;
+        }
+        // getLevel returns the same 0 to 4 scale as the Wi-Fi method.
+        return cell.getLevel();
+    }
+
+    /**
+     * Returns the signal strength of the registered cell in dBm, chosen the same way as for
+     * GetTeleSignalStrength, or NO_CELL_DBM when no registered GSM, CDMA, LTE or WCDMA entry is
+     * listed.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+    public static int GetTeleSignalDbm(){
+        CellSignalStrength cell=findRegisteredCellStrength();
+        if(cell==null){
+            return NO_CELL_DBM;
+        }
+        return cell.getDbm();
+    }
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+    private static CellSignalStrength findRegisteredCellStrength(){
         Context ctx=UnityPlayer.currentActivity.getApplicationContext();
-        // Stays 0, the weakest level, when no registered GSM, CDMA, LTE or WCDMA entry is listed.
-        int strength=0;
+        // Stays null when no registered GSM, CDMA, LTE or WCDMA entry is listed.
+        CellSignalStrength strength=null;
 
         TelephonyManager telephonyManager=(TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
         List<CellInfo> cellInfos=telephonyManager.getAllCellInfo();
         // A null list, which getAllCellInfo may return when cell info is unavailable, is reported
-        // as level 0.
+        // as no cell.
         if(cellInfos==null){
             return strength;
         }
 
-        // the last registered cell in the list determines the returned level; neighbours are skipped
+        // the last registered cell in the list determines the returned strength; neighbours are skipped
         for(CellInfo info:cellInfos){
             if(!info.isRegistered()){
                 continue;
             }
-            // Each getLevel returns the same 0 to 4 scale as the Wi-Fi method. A registered cell
-            // of any other type leaves the previous value unchanged.
+            // A registered cell of any other type leaves the previous value unchanged.
             if(info instanceof CellInfoGsm){
-                CellSignalStrengthGsm gsm=((CellInfoGsm) info).getCellSignalStrength();
-                strength=gsm.getLevel();
+                strength=((CellInfoGsm) info).getCellSignalStrength();
             }else if(info instanceof CellInfoCdma){
-                CellSignalStrengthCdma cdma=((CellInfoCdma) info).getCellSignalStrength();
-                strength=cdma.getLevel();
+                strength=((CellInfoCdma) info).getCellSignalStrength();
             }else if(info instanceof CellInfoLte){
-                CellSignalStrengthLte lte=((CellInfoLte) info).getCellSignalStrength();
-                strength=lte.getLevel();
+                strength=((CellInfoLte) info).getCellSignalStrength();
             }else if(info instanceof CellInfoWcdma){
-                CellSignalStrengthWcdma wcdma=((CellInfoWcdma) info).getCellSignalStrength();
-                strength=wcdma.getLevel();
+                strength=((CellInfoWcdma) info).getCellSignalStrength();
             }
         }
 
